The centered title of the progress view can only be drawn on one line. The low-power update screen sets a status text, a line break and a percentage, but the view draws the whole string on one baseline, so the percentage never gets its own line. A title containing line breaks, set from code or from the layout, should appear as separate lines, each centered, with the block as a whole centered in the ring. Callers should also be able to adjust the distance between lines. Titles without a line break must look exactly as they do today.

The title is held in mTitleText and drawn with a single canvas.drawText call. Canvas.drawText does not lay text out: it puts every character it receives on one baseline, and a line feed is just another character to it. How that character looks depends on the font, but it never starts a new line. A title such as "Updating\n45%" therefore comes out as one run of text.

This matters because the program already relies on it. UpdateDeviceActivityLowPower calls setText with a string resource followed by "\n" and a percentage, both while downloading and while updating. The intent is clearly a status line with the figure beneath it. The calling code is reasonable, so the view is the right place to honour the break.

The horizontal position suffers too. titleWidth is measured over the entire string, and the text starts at (width-titleWidth)/2. Suppose the view is 300 wide and the joined string measures 190: it starts at x 55 and ends at 245. If "Updating" alone measures 130 and "45%" measures 60, separate lines should start at 85 and 120. So it is not enough to split the string; each line needs its own measurement.

Vertically, the present baseline is height/2+mTextTitleSize/2. With a height of 300 and the default size of 32, that is 166. I want to keep that expression for a single line, integer divisions included, because a more exact centering based on font metrics would move every existing title by a few pixels. For several lines, I lift the first baseline by half a line height for each additional line and then step down one line height at a time.

With a line height of 1.2 times the text size, two lines at size 32 are 38.4 apart. The first baseline becomes 166 minus 19.2, which is 146.8, and the second is 185.2. Their midpoint is 166 again, so the block stays where the single line was. Three lines land at 127.6, 166 and 204.4. With one line the correction is zero times half a line height, so the baseline is still 166 and the x position comes from the same formula as before.

StaticLayout is the obvious platform alternative, since it understands line breaks. It also wraps at a given width and places lines by font metrics, so it would shift single-line titles and could break a long one that currently stays whole. The need here is only to respect breaks the caller wrote. A short loop over measureText and drawText, both of which the drawing code already uses, does that without touching anything else.

I split the title when it is set rather than when it is drawn. A title probably changes far less often than the view redraws, and the drawing code then only has to walk an array. That raises the question of keeping the raw string as well. Nothing would read it after this, and two fields describing the same title could drift apart, so the array replaces mTitleText completely. The default "Downloading" goes through the same split, as does the value read from cp_title_text, which means a layout string with a break behaves just like one passed to setText.

For the separator I accept a line feed with an optional carriage return before it. Otherwise text with that style of ending would leave a stray carriage return at the end of a line, where it could upset the measured width. A lone carriage return is not treated as a break, since nothing here suggests anyone writes titles that way.

Empty lines deserve a deliberate choice. String.split without a limit drops trailing empty strings, so "Rebooting\n" would become one line and a title made only of a break would become no lines at all. I pass a negative limit so every break counts, including leading and trailing ones. "Rebooting\n" then occupies two lines and its visible text sits half a line height above the single-line position. An empty title still splits into one empty string and draws nothing visible, as it should.

A null title needs a little care because of the move to splitting early. At present setText only stores the reference, and the failure comes later, when measureText rejects null. Calling split directly on null would instead throw inside setText, or inside the constructor path for the attribute. I don't want this feature to alter when that mistake surfaces, so the helper passes null through as the only line and the paint still rejects it at drawing time.

The distance between lines should be adjustable because the right value depends on the font size and on how much room the ring leaves. I express it as a multiple of the text size rather than in pixels. mTextTitleSize may come from cp_title_size, so a pixel value would have to be chosen again for every size, while a factor follows along. At size 32 a factor of 1.5 gives 48 between baselines, so two lines sit at 142 and 190 in the 300-high view. The default of 1.2 leaves a modest gap between lines.

That setter, setTitleLineSpacing, takes only positive, finite values and throws IllegalArgumentException otherwise. Zero would stack all lines on top of each other, a negative value would reverse their order, and infinity or NaN would spoil even the single-line position, because zero times either one is not zero. I expose it in code only. A layout attribute would need a new entry in the styleable resource, which lies outside this class, and nobody needs it for the titles that exist now.

What stays open is width. A line longer than the inner diameter of the ring will still run over the ring, as a long title can today. Splitting makes this less likely for the two-part titles, since each part is shorter than the joined string, but lines far from the middle have less horizontal room than the central one. Automatic wrapping or shrinking would be a separate decision that affects existing single-line titles, so I leave it out.

A test should use a recording canvas or a small bitmap to pin a few things down. A title without a break must produce one drawText call at the old coordinates, ideally also with an odd text size so the integer halving is covered. "A\nB" and "A\r\nB" must give identical calls whose baselines average to the single-line one, with each x taken from that line's own width. A trailing break must keep its empty line, a changed spacing must alter only the distance between lines, and zero, negative, NaN and infinite spacings must be refused.

@@ -1,6 +1,7 @@
 /*
  * Draws a square, self-animating download indicator made of a gray ring, a translucent accent arc
- * that sweeps around repeatedly, an accent progress arc and a centered title. startTimer launches
+ * that sweeps around repeatedly, an accent progress arc and a centered title, which may hold
+ * several lines separated by line breaks. startTimer launches
  * three CountdownTimers. Two of them advance mBgProgress and mProgress and send MSG_TIMER to
  * mHandler, which invalidates the view. The third, started with startTimeout, cancels those two
  * animating timers. setProgress and setText overwrite the drawn values directly. stopTimer cancels
@@ -30,12 +31,25 @@
 	private static final int TIMER_INTERVAL = 1000;
 	private static final int MSG_TIMER = 1;
 	/**
+	 * Pattern that separates the lines of a title; a carriage return before the line feed belongs
+	 * to the break.
+	 */
+	private static final String TITLE_LINE_BREAK = "\r?\n";
+	/**
+	 * Distance between two title baselines, as a multiple of the title text size.
+	 */
+	private static final float DEFAULT_TITLE_LINE_SPACING = 1.2f;
+	/**
 	 * Equals 540 TIMER_INTERVAL periods; at 0.6 degrees per tick the progress arc has grown about
 	 * 324 degrees, roughly 90% of the circle, by the time both animations stop.
 	 */
 	private static final int TIMER_OUT_INTERVAL = 540000;
 	private Context mContext;
-	private String mTitleText = "Downloading";
+	/**
+	 * The title, already split at its line breaks; a title without a break is a single entry.
+	 */
+	private String[] mTitleLines = splitTitle("Downloading");
+	private float mTitleLineSpacing = DEFAULT_TITLE_LINE_SPACING;
 	private Paint mPaintTextTitle;
 	private int mTextTitleSize = 32;
 	private int mTextTitleColor = 0xff888888;
@@ -141,7 +155,7 @@
 		// The title is replaced only when the attribute exists; size and color fall back to the
 		// field defaults.
 		if (a.hasValue(AppResources.styleable.CircleProgressView_cp_title_text)) {
-			mTitleText = a.getString(AppResources.styleable.CircleProgressView_cp_title_text);
+			mTitleLines = splitTitle(a.getString(AppResources.styleable.CircleProgressView_cp_title_text));
 		}
 		mTextTitleSize = a.getDimensionPixelSize(AppResources.styleable.CircleProgressView_cp_title_size, mTextTitleSize);
 		mTextTitleColor = a.getColor(AppResources.styleable.CircleProgressView_cp_title_color, mTextTitleColor);
@@ -228,13 +242,26 @@
 		textTitlePaint.setAntiAlias(true);
 		textTitlePaint.setTextSize(mTextTitleSize);
 		textTitlePaint.setColor(mTextTitleColor);
-		float titleWidth = textTitlePaint.measureText(mTitleText);
 		canvas.save();
-		// The title is centered horizontally, and a baseline at half height plus half the text
-		// size roughly centers it vertically.
-		canvas.drawText(mTitleText, (width-titleWidth)/2, height/2+mTextTitleSize/2, textTitlePaint);
+		drawTitle(canvas, textTitlePaint, width, height);
 		canvas.restore();
 
+	}
+
+	/**
+	 * Draws the title lines as one block around the middle of the view. Each line is centered
+	 * horizontally by its own width.
+	 */
+	private void drawTitle(Canvas canvas, Paint titlePaint, int width, int height) {
+		float lineHeight = mTextTitleSize*mTitleLineSpacing;
+		// A baseline at half height plus half the text size roughly centers a single line. Every
+		// further line lifts the first baseline by half a line height, so the block stays centered.
+		float baseline = height/2+mTextTitleSize/2 - (mTitleLines.length-1)*lineHeight/2;
+		for (String line : mTitleLines) {
+			float lineWidth = titlePaint.measureText(line);
+			canvas.drawText(line, (width-lineWidth)/2, baseline, titlePaint);
+			baseline += lineHeight;
+		}
 	}
 
 	@Override
@@ -261,10 +288,43 @@
 		invalidate();
 	}
 	
-	/** setText */
+	/**
+	 * setText
+	 *
+	 * @param text	title to show; every line break in it starts a new centered line
+	 *
+	 * */
 	public void setText(String text){
-		mTitleText = text;
+		mTitleLines = splitTitle(text);
 		invalidate();
+	}
+
+	/**
+	 * Sets the distance between the baselines of a title with several lines. A title with a single
+	 * line is not affected.
+	 *
+	 * @param spacing	multiple of the title text size, must be positive and finite
+	 *
+	 * */
+	public void setTitleLineSpacing(float spacing){
+		// The negated comparison also rejects NaN.
+		if (!(spacing > 0) || Float.isInfinite(spacing)) {
+			throw new IllegalArgumentException("Title line spacing must be positive and finite: " + spacing);
+		}
+		mTitleLineSpacing = spacing;
+		invalidate();
+	}
+
+	/**
+	 * Splits a title at its line breaks. The negative limit keeps empty lines at the end, so each
+	 * break counts as one line.
+	 */
+	private static String[] splitTitle(String text) {
+		// A null title is passed on as it is; the paint rejects it when the title is drawn.
+		if (text == null) {
+			return new String[] { null };
+		}
+		return text.split(TITLE_LINE_BREAK, -1);
 	}
 
 	/**
